When the pickaxe is activated, its tooltip only says that the Beginning Last End Sword is held. It does not say where the sword was found, even though activation accepts the main hand, the off hand or any inventory slot. A player with a stray copy in the backpack sees "activated" and has no way to tell which stack is responsible.

The activated tooltip should name the place the sword was found: main hand, off hand, or the numbered hotbar or backpack slot. Activation rules, damage and every other tooltip line stay as they are today.

Today the sword lookup is one private method, hasRequiredSword, and it returns a plain boolean. It checks the main hand first, then the off hand, then walks every inventory slot from 0 up to m_6643_() - 1, and it stops at the first stack whose item is BEGINNING_LAST_END_SWORD. The hit handler (through getCurrentDamage) and the tooltip both call it. The tooltip then picks either the "已激活" block or the "未激活" block. The activated block always prints the same line, "✓ 起源终焉剑 已持有". The search does work out where the sword is, because it has to test each place in turn, but it throws that away and keeps only yes or no.

That matters because of how wide the search is. The sword does not need to be in hand. Any slot in the inventory counts. A player can end up activated without meaning to, for example with a spare sword stored in the backpack, and the tooltip gives no clue which stack is doing it. The opposite mix-up also happens: a player moves the sword around and cannot tell whether the pickaxe still sees it, or sees some other copy. Naming the location answers both questions on the same line that already confirms activation.

The need is not really a new rule. It is a richer answer from a search that already exists. So I want the search itself to return a result that says which branch matched and, for the inventory branch, which slot index. I am adding a small private enum with NONE, MAIN_HAND, OFF_HAND and INVENTORY, plus a small private static holder class with the location and a slot number. The holder has a shared NOT_FOUND instance and an isFound() test. A new private findRequiredSword carries the existing search unchanged: the same null test, the same order, the same comparisons against MikoModItems.BEGINNING_LAST_END_SWORD.get(). The only difference is what each successful branch returns. hasRequiredSword stays and becomes a one-line delegate that returns findRequiredSword(player).isFound(). getCurrentDamage and the hit handler therefore keep calling exactly what they call today and get the same true or false. Combat behaviour cannot move.

I also weighed leaving hasRequiredSword alone and writing a second, separate search only for the tooltip. That would put the order of checks in two places. If they ever drifted apart, the tooltip could name a location that is not the one activation actually relied on, which is worse than saying nothing. One search with two views of its result keeps them in step. Returning a bare slot index with -1 and -2 as sentinels for the hands was another option. It would save the enum, but the hand cases would then be encoded in magic numbers, and the tooltip code would have to decode them again. The enum keeps the tooltip's switch readable.

The tooltip needs to turn a result into a short label, so I am adding a private describeSwordLocation next to formatDamage. MAIN_HAND gives "主手" and OFF_HAND gives "副手". For INVENTORY, I split on a new constant HOTBAR_SIZE of 9. Indices below it print as "快捷栏第 N 格" with N = slot + 1. Higher indices print as "背包第 N 格" with N = slot - 9 + 1. Numbering from one matches how a player counts slots on screen. The default branch returns "未持有", so the method has an answer for NONE, although the tooltip only calls it inside the activated block, where the result is always found.

In the tooltip, the line that computes isActivated from player != null && hasRequiredSword(player) becomes a single findRequiredSword(player) call whose result is kept. isActivated is read from its isFound(). The explicit null test can go because findRequiredSword already returns NOT_FOUND for a null player. That covers every case the old condition covered: no level, a level whose f_46443_ flag is unset, and getClientPlayer swallowing an exception and returning null. All of these still leave player null and show the locked block. Inside the activated block, the ownership line becomes "✓ 起源终焉剑 已持有（" plus the label plus "）". The other activated lines, the locked block, the fixed "33550336 (已解锁)" damage text and the extra blank line in the locked case do not change.

Two examples make this concrete. Say the client player holds the pickaxe in the main hand and has the sword in inventory index 2, with nothing in the off hand. Today the main-hand and off-hand checks fail, the loop reaches index 2 and returns true, and the tooltip shows "✓ 起源终焉剑 已持有". Afterwards the same walk stops at index 2 and returns INVENTORY with slot 2. Since 2 < 9, the line reads "✓ 起源终焉剑 已持有（快捷栏第 3 格）". If the sword is instead at index 20, the label is "背包第 12 格", because 20 - 9 + 1 = 12. In both cases a hit still deals the MAX_DAMAGE path, because hasRequiredSword still answers true.

If the sword sits in the off hand, the off-hand check matches before the loop ever runs, so the label is "副手". The off hand is also an inventory slot, but the loop never reaches it in that case because the earlier check returns first. The same applies to the selected hotbar slot when the sword is in the main hand: the answer is "主手", never a hotbar number.

The edge case I am least comfortable with is indices beyond the main storage. The loop runs up to m_6643_() - 1, which for a player inventory probably includes armour slots after the storage slots. A sword in one of those, which normal play does not allow, would be labelled with a backpack number past the storage rows. I accept that rather than adding rules for armour. The label is still stable and unambiguous about which index matched, and the alternative would hard-code the inventory layout further than this one hotbar width.

Another point is which sword gets named when several copies exist. The search stops at the first match, so the tooltip names the earliest place in check order: main hand, then off hand, then the lowest slot index. That is also exactly the copy activation depends on first, which is what a player clearing out stray copies needs to know. I am not listing every copy. That would grow the tooltip without bound, and removing the named copy and hovering again reveals the next one.

The comments have to follow. The file header currently says hasRequiredSword looks for the sword. It should now say that findRequiredSword reports where, that hasRequiredSword reduces that to yes or no, and that the tooltip shows the location. The getCurrentDamage comment says its null test repeats the one inside hasRequiredSword. The test now lives in findRequiredSword, so I am pointing the comment there. The tooltip's doc comment gains a sentence about the location in the ownership line. Its other statements stay accurate.

Nothing outside the item should notice. The item is still constructed through its no-argument constructor. Other code probably only tests whether the main-hand item is an instance of this class, and no public signature changes. The new types and methods are all private. No saved data, network payload or setting is involved, because the label is rebuilt every time the tooltip runs and is never stored.

A test should check the mapping directly: main hand gives "主手", off hand gives "副手", index 0 gives "快捷栏第 1 格", index 8 gives "快捷栏第 9 格", index 9 gives "背包第 1 格", and no sword means not found. It should also check that the order is preserved, so with swords in the off hand and index 0 at once, the result is OFF_HAND. Finally, it should check that hasRequiredSword returns the same value as before for each of these setups, so that activation and damage stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Defines a pickaxe whose melee hit depends on whether the holding player carries a
- * BEGINNING_LAST_END_SWORD anywhere. hasRequiredSword looks for it, and getCurrentDamage turns the
- * answer into MAX_DAMAGE or DEFAULT_DAMAGE. The hit handler m_7579_ uses that value to choose
- * between a zero-health path and a plain damage call. The tooltip runs the same check on the
- * client player to show an activated or locked block. createRainbowText colours text per character
+ * BEGINNING_LAST_END_SWORD anywhere. findRequiredSword reports where it was found, hasRequiredSword
+ * reduces that to yes or no, and getCurrentDamage turns the answer into MAX_DAMAGE or
+ * DEFAULT_DAMAGE. The hit handler m_7579_ uses that value to choose between a zero-health path and
+ * a plain damage call. The tooltip runs the same search on the client player to show an activated
+ * block naming the sword's location, or a locked block. createRainbowText colours text per character
  * from the wall clock, and the tooltip and name override both use it. No state is kept between
  * calls: every value is recomputed from the player each time.
  */
@@ -57,6 +58,40 @@
     * the integer branch and prints "52".
     */
    private static final float DEFAULT_DAMAGE = 52.0F;
+   /**
+    * Inventory indices below this count as hotbar slots in the tooltip's location label; higher
+    * indices are numbered as backpack slots starting from 1.
+    */
+   private static final int HOTBAR_SIZE = 9;
+
+   /**
+    * Where the BEGINNING_LAST_END_SWORD was found, in the order findRequiredSword checks.
+    */
+   private enum SwordLocation {
+      NONE,
+      MAIN_HAND,
+      OFF_HAND,
+      INVENTORY;
+   }
+
+   /**
+    * Result of one sword search. slot holds the inventory index only for INVENTORY and is -1 for
+    * every other location.
+    */
+   private static final class SwordSearchResult {
+      private static final SwordSearchResult NOT_FOUND = new SwordSearchResult(SwordLocation.NONE, -1);
+      private final SwordLocation location;
+      private final int slot;
+
+      private SwordSearchResult(SwordLocation location, int slot) {
+         this.location = location;
+         this.slot = slot;
+      }
+
+      private boolean isFound() {
+         return this.location != SwordLocation.NONE;
+      }
+   }
 
    /**
     * The repair ingredient reads MikoModItems.LAST_END_DIAMOND.get() each time that method runs,
@@ -92,29 +127,37 @@
 
    /**
     * Stops at the first match, checking main hand, then off hand, then inventory slots 0 to
-    * m_6643_() - 1. A null player yields false, so callers without a player get the locked result.
-    */
-   private boolean hasRequiredSword(Player player) {
+    * m_6643_() - 1, and reports which of these matched. A null player yields NOT_FOUND, so callers
+    * without a player get the locked result.
+    */
+   private SwordSearchResult findRequiredSword(Player player) {
       if (player == null) {
-         return false;
+         return SwordSearchResult.NOT_FOUND;
       } else if (player.m_21205_().m_41720_() == MikoModItems.BEGINNING_LAST_END_SWORD.get()) {
-         return true;
+         return new SwordSearchResult(SwordLocation.MAIN_HAND, -1);
       } else if (player.m_21206_().m_41720_() == MikoModItems.BEGINNING_LAST_END_SWORD.get()) {
-         return true;
+         return new SwordSearchResult(SwordLocation.OFF_HAND, -1);
       } else {
          for(int i = 0; i < player.m_150109_().m_6643_(); ++i) {
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (stack.m_41720_() == MikoModItems.BEGINNING_LAST_END_SWORD.get()) {
-               return true;
+               return new SwordSearchResult(SwordLocation.INVENTORY, i);
             }
          }
 
-         return false;
-      }
-   }
-
-   /**
-    * The null test repeats the one inside hasRequiredSword; the result is always one of the two
+         return SwordSearchResult.NOT_FOUND;
+      }
+   }
+
+   /**
+    * True exactly when findRequiredSword finds the sword in any location.
+    */
+   private boolean hasRequiredSword(Player player) {
+      return this.findRequiredSword(player).isFound();
+   }
+
+   /**
+    * The null test repeats the one inside findRequiredSword; the result is always one of the two
     * constants, never anything between.
     */
    private float getCurrentDamage(Player player) {
@@ -215,6 +258,24 @@
       }
    }
 
+   /**
+    * Short label for the tooltip's ownership line. Inventory indices below HOTBAR_SIZE print as
+    * hotbar slot index + 1; higher ones as backpack slot index - HOTBAR_SIZE + 1, so index 2 gives
+    * "快捷栏第 3 格" and index 20 gives "背包第 12 格".
+    */
+   private String describeSwordLocation(SwordSearchResult search) {
+      switch (search.location) {
+         case MAIN_HAND:
+            return "主手";
+         case OFF_HAND:
+            return "副手";
+         case INVENTORY:
+            return search.slot < HOTBAR_SIZE ? "快捷栏第 " + (search.slot + 1) + " 格" : "背包第 " + (search.slot - HOTBAR_SIZE + 1) + " 格";
+         default:
+            return "未持有";
+      }
+   }
+
    public boolean m_6777_(BlockState state, Level level, BlockPos pos, Player player) {
       return true;
    }
@@ -231,9 +292,9 @@
 
    /**
     * The player is looked up only when a level exists and its f_46443_ flag is set, so with no
-    * level the locked block is always shown. The activated damage is a fixed string, while the
-    * locked one is formatted from DEFAULT_DAMAGE. The locked branch adds one extra blank line near
-    * the end.
+    * level the locked block is always shown. In the activated block the ownership line names where
+    * findRequiredSword found the sword. The activated damage is a fixed string, while the locked
+    * one is formatted from DEFAULT_DAMAGE. The locked branch adds one extra blank line near the end.
     */
    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> list, TooltipFlag flag) {
       Player player = null;
@@ -241,14 +302,15 @@
          player = this.getClientPlayer();
       }
 
-      boolean isActivated = player != null && this.hasRequiredSword(player);
+      SwordSearchResult search = this.findRequiredSword(player);
+      boolean isActivated = search.isFound();
       list.add(this.createRainbowText("             ✦ 寰宇终焉镐 ✦"));
       list.add(this.createRainbowText("       挖掘范围：3×3（按住shift取消）"));
       list.add(this.createRainbowText("          挖掘的任何掉落物翻倍"));
       list.add(this.createRainbowText(""));
       if (isActivated) {
          list.add(this.createRainbowText("        ════ 已激活 ════"));
-         list.add(this.createRainbowText("        ✓ 起源终焉剑 已持有"));
+         list.add(this.createRainbowText("        ✓ 起源终焉剑 已持有（" + this.describeSwordLocation(search) + "）"));
          list.add(this.createRainbowText("        ✦ 极限伤害已解锁 ✦"));
       } else {
          list.add(this.createRainbowText("        ════ 未激活 ════"));
